On the gift detail page the plus button keeps raising the quantity even after the total has passed the user's credit balance. The user only finds out when the "not enough credits" notice appears and the exchange button greys out, and then has to tap minus to get back. The minus button also looks tappable at a quantity of 1, and both buttons look active before the gift info has loaded. The quantity buttons should show when they can be used: plus only while one more unit still fits the balance, and minus only above 1.

Right now the only bounds on the quantity are in the handlers themselves. The btnAdd listener always adds one, writes tvNum and tvAmountValue, and then toggles tvEnableFalse and btnExchange depending on whether data*mainPrice is at most creditsBalance. The btnMinus listener refuses to go below 1, but a tap at 1 still rewrites the same values. Both return early while price is null. Nothing changes the enabled state of btnAdd or btnMinus, so the buttons never tell the user that a tap is pointless or will push the total over the balance.

Take price "30" and balance 70 as an example. After loading, the quantity is 1 and the total is 30, so exchange is enabled. One tap on plus gives 2 and 60, still enabled. A second tap gives 3 and 90. Since 90 is more than 70, the notice shows and exchange is disabled. The page let the user into a state it then rejects. With price "100" and the same balance, exchange is disabled from the start, yet plus still accepts taps that only raise a total that is already too high.

I want one small helper, updateQuantityButtons(quantity, unitPrice). It enables btnAdd only when (quantity+1)*unitPrice is at most creditsBalance, and enables btnMinus only when quantity is above 1. The plus rule uses the same "less than or equal" comparison as the existing exchange check. That keeps the two consistent: plus is enabled exactly when the total after the next tap would still be affordable. I considered clamping the quantity inside the btnAdd handler instead. That would leave the button looking active while doing nothing, which is the same awkwardness as the minus tap at 1. Disabling the button is clearer.

The helper is called from three places. The btnAdd and btnMinus handlers call it right after they write the new quantity and total, with the data and mainPrice they already parsed. The loadGiftInfo success callback calls it too. That callback sets the total to one unit's price and leaves tvNum alone, so the quantity shown is probably the layout's initial 1, and I pass 1 to match the total. I parse price once into a local there and reuse it for the existing exchange check. A non-integer price still throws NumberFormatException at the same point as before, after the text views and image are filled.

Before the info arrives, price is null and both handlers ignore taps, but the buttons look enabled. I disable both at the end of initView, so they stay grey until loadGiftInfo succeeds. If the request fails, only the toast appears and they stay disabled, which matches the fact that taps are ignored anyway. The early returns on a null price stay in place as a safeguard. The doc comment on loadGiftInfo needs to say the buttons stay disabled rather than just ignoring taps.

Under the new rules the price "30" and balance 70 example goes like this. After load, plus is enabled because 2*30=60 is at most 70, and minus is disabled. One tap gives 2 and 60, and now plus turns off because 3*30=90 is more than 70, while minus turns on. The state with a total of 90 can no longer be reached. With price "100", load disables exchange, plus (200 > 70) and minus together. A missing "cridits" extra gives a balance of 0 and behaves the same way for any positive price. A price of "0" keeps plus enabled indefinitely, as it is free today.

Two comments become false and must be mended. The btnAdd example describes tapping from 2 to 3 and crossing the balance, which the disabled plus button now prevents, so I replace it with the reachable 1 to 2 case and note that plus then turns off. The btnMinus comment says a tap at 1 rewrites the total, but minus is now disabled at 1, so the guard remains only as protection. The exchange logic, the intent extras passed to CriditsOrderActivity, the result code and the favourite code stay untouched. The view binding still assigns btnAdd and btnMinus as it does today.

A test should check these states. After load with price 30 and balance 70, plus is enabled and minus disabled. After one plus tap minus is enabled and plus is disabled. After a second plus tap attempt nothing changes because plus is disabled at quantity 2. One minus tap returns to quantity 1, minus disables again, and plus re-enables. A load failure should leave both buttons disabled.

@@ -145,12 +145,14 @@
                 if (price == null) {
                     return;
                 }
-                // Example: tvNum "2", price "30", balance 70 gives data 3 and total 90; 90 > 70,
-                // so the notice is shown and the exchange button is grayed and disabled.
+                // Example: tvNum "1", price "30", balance 70 gives data 2 and total 60; 60 <= 70,
+                // so exchange stays enabled, but one more unit would cost 90 > 70, so the plus
+                // button is disabled and the total can never be pushed past the balance here.
                 int data=Integer.parseInt(tvNum.getText().toString())+1;
                 int mainPrice=Integer.parseInt(price);
                 tvNum.setText(data+"");
                 tvAmountValue.setText(data*mainPrice+"");
+                updateQuantityButtons(data,mainPrice);
                 // Same enable rule as in btnMinus and loadGiftInfo: a total equal to the balance
                 // still counts as affordable.
                 if(data*mainPrice<=creditsBalance){
@@ -171,14 +173,15 @@
                     return;
                 }
                 int data=Integer.parseInt(tvNum.getText().toString());
-                // The quantity never drops below 1; a tap at 1 leaves it at 1 but still rewrites
-                // the total and re-runs the enable check.
+                // The quantity never drops below 1; the minus button is disabled at 1, and this
+                // guard keeps it there should a tap still arrive.
                 if(data>1){
                     data=data-1;
                 }
                 int mainPrice=Integer.parseInt(price);
                 tvAmountValue.setText(data*mainPrice+"");
                 tvNum.setText(data+"");
+                updateQuantityButtons(data,mainPrice);
                 if(data*mainPrice<=creditsBalance){
                     tvEnableFalse.setVisibility(View.GONE);
                     btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
@@ -236,6 +239,10 @@
         double width = outSize.x - DensityUtil.dp2px(this,25f);
         imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(0.77 * width));
         ivGood.setLayoutParams(imageParams);
+
+        // Both quantity buttons stay disabled until loadGiftInfo has the unit price.
+        btnAdd.setEnabled(false);
+        btnMinus.setEnabled(false);
     }
 
     @Override
@@ -253,8 +260,18 @@
     }
 
     /**
+     * Enables the plus button only while one more unit would still fit the balance, and the minus
+     * button only above a quantity of 1. Called after every quantity change and once the gift info
+     * has loaded; before that both buttons stay disabled from initView.
+     */
+    private void updateQuantityButtons(int quantity, int unitPrice) {
+        btnAdd.setEnabled((quantity+1)*unitPrice<=creditsBalance);
+        btnMinus.setEnabled(quantity>1);
+    }
+
+    /**
      * Asynchronous; all view updates happen in the callback. On error only a toast appears and
-     * price stays null, so the quantity buttons keep ignoring taps.
+     * price stays null, so the quantity buttons stay disabled and keep ignoring taps.
      */
     private void loadGiftInfo(final String pid) {
         apiService.getGiftInfoData(pid).enqueue(new HttpCallback<BaseResponse<GiftInfoBean>>() {
@@ -279,8 +296,11 @@
                     imageFavourite.setImageResource(R.drawable.icon_favourite_no);
                 }
                 // Integer.parseInt throws NumberFormatException if the server price is not a plain
-                // integer, so price must hold whole credits.
-                if(Integer.parseInt(price)<=creditsBalance){
+                // integer, so price must hold whole credits. The total above stands for one unit,
+                // so the quantity buttons are set up for a quantity of 1.
+                int unitPrice=Integer.parseInt(price);
+                updateQuantityButtons(1,unitPrice);
+                if(unitPrice<=creditsBalance){
                     tvEnableFalse.setVisibility(View.GONE);
                     btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
                     btnExchange.setEnabled(true);
